The settings main menu shows a summary line under its ambient sound row and another under its gesture row. When the connected device has neither double-tap nor the voice assist gesture, the gesture summary becomes an empty string but stays in the layout as a blank line. A summary with nothing to list should take no space, and should come back when there is something to list. The separator rule and the joining of titles are also spelled out separately for each summary, so they can drift apart. Both summaries should follow one rule, with today's wording, order and separators unchanged.

On each resume, E writes two pieces of text into the root view: an ambient summary into ambient_text_2 and a gesture summary into gesture_text_2. Each is a short list of feature titles with a separator between them, and which titles appear depends on what the device supports. The idea is simple, but the present code spells it out at length and twice over.

The visible fault is in the gesture half. The builder starts empty and gains text only if DOUBLE_TAP_SIDE is present or hasVoiceAssistGesture() is true. When neither holds, the result is an empty string, and the code sets it on the text view and moves on. Nothing there touches visibility, so unless the layout or another class hides the view, an empty TextView still gets measured and probably leaves a blank strip under the row.

The less visible fault is that the joining rule lives in every branch. The ambient half appends the separator after the maximum-volume title, then before each of the two customization titles, using a second StringBuilder to copy what the first one built. The gesture half appends it only inside the nested voice assist check. Anyone adding a title has to work out whether the separator belongs in front of it or behind it, and a wrong choice leaves a dangling separator on some devices only.

The separator itself is also derived twice. Before the gesture summary, the code evaluates isJapaneseOrChinese() and the English override again, and a comment explains that this is done in the same way so both summaries use the same value. That equality rests on two copies staying identical. The value from the first derivation is still in scope, so the second adds nothing except a chance to disagree.

The approach I settle on is to separate what a summary contains from how it is displayed. ambientSummaryTitles() and gestureSummaryTitles() each return a List<String> of titles in display order and know nothing about separators. showSummary() takes a view id, such a list and the separator, and does the joining, the text and the visibility. E keeps its single separator computation and makes two calls, so the rule for an empty summary has one home.

The smaller alternative is to add a visibility call beside gestureTextView.setText and leave the rest alone. That would cure the blank line, but the emptiness test would then inspect a finished string, and the repeated joining would remain for the next title to trip over. Once titles are a list, asking whether there is anything to show is simply isEmpty(), and the same test serves both rows.

For the joining I use TextUtils.join from the platform. String.join and StringJoiner would do the same work, but on Android they depend on the API level, and I would have to confirm the minimum this app supports. TextUtils.join has no such condition. It also puts the separator between every pair of elements regardless of their content, which matches how the present ambient code appends it unconditionally around the customization titles.

Take an English device with both ambient features. The present lines produce the maximum-volume title, the ambient title, the customized title and the custom ambient title, with " , " between each pair. Under the new lines the list holds the same four strings in the same order and the separator is the same " , ", so the text is identical. With neither feature, the list has one element and the join returns the ambient title alone, as it does now.

Now take a device with no double-tap feature and no voice assist gesture. Today gestureNameBuilder stays at length zero and gesture_text_2 receives "" with its visibility left alone. With the new lines gestureSummaryTitles() returns an empty list, the join yields "", and the view is set to GONE. If only voice assist is available, both versions give that single title with no separator, and the view is visible.

I choose GONE over INVISIBLE because the aim is to give the space back, and an invisible view would still hold it. The reverse direction matters just as much. The fragment can resume after the available features have changed, so showSummary() sets VISIBLE whenever the list has something in it. Without that, a line hidden once would stay hidden until the view is inflated again.

Setting visibility on every resume is a new effect, and one assumption needs checking: that neither the layout nor a row binder deliberately hides one of these two text views. The rows are still updated after the summaries, so a binder that sets visibility in update() would have the last word. One that hides the view only while binding would be overridden on resume. The ambient line always contains the ambient title, so it is never hidden by this rule.

The branch structure for gestures can be flatter. At present the voice assist title is appended in two places, once nested under the double-tap check and once in an else-if. Because the separator no longer depends on the branch, two independent checks in sequence cover all four combinations. hasVoiceAssistGesture() is still evaluated exactly once whichever way the double-tap check goes, so the number of calls to it does not change either.

Nothing that other code relies on moves. CoreActionReceiver reads items from the fragment, and SettingsActivity constructs the fragment and reads rootView; those members keep their names and meaning, and the new methods are private. Registering and unregistering the listener stay as they are. The class description does need a sentence on hiding and showing, since that is now part of what E does. The summary local declared at the top of E has no remaining purpose and goes.

A test should pin the four gesture combinations: both titles joined, double-tap alone, voice assist alone, and neither, where the view is GONE. It should also resume once with no gesture titles and again with one, to prove the line comes back. For the ambient line, the four combinations of the two features are worth checking for order and text. Running the two-title gesture case under English, Japanese and another locale such as German would cover " , ", "、 " and "  •  " and show that the shared separator reaches the second summary.

@@ -4,11 +4,13 @@
  * button and lets each binder attach to the root view. E rebuilds the ambient and gesture summary
  * lines, registers the listener through ErrorLogger and asks each binder to update. H unregisters
  * that listener. items starts empty, so y and E loop over nothing if x has not run. rootView must
- * be set by y before E looks up its text views.
+ * be set by y before E looks up its text views. E hides a summary line that has no titles and
+ * shows it again once it has some.
  */
 package app.galteto.ui2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import com.samsung.accessory.hearablemgr.Application;
 import com.samsung.accessory.hearablemgr.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SettingsMainMenuFragment extends androidx.fragment.app.o_2 {
@@ -95,7 +99,6 @@
 
     @Override
     public final void E() {
-        String summary;
         DeviceUtils.logDebugOrInfo("Attic_SettingsMainMenuFragment", "onResume");
         K = true;
 
@@ -107,60 +110,10 @@
             separator = " , ";
         }
 
-        // --- Ambient mode summary ---
-        StringBuilder ambientSummary = new StringBuilder();
-        // With both features and English, the summary reads: max-volume title , ambient title ,
-        // customized title , custom ambient title. Without either feature, it is the ambient title
-        // alone.
-        if (RetailSupportHelper.containsEntry(DeviceFeature.MAXIMIZE_AMBIENT_SOUND_VOLUME)) {
-            ambientSummary.append(Application.instance.getString(R.string.min_max_mode_setting));
-            ambientSummary.append(separator);
-        }
-        ambientSummary.append(Application.instance.getString(R.string.mainMenuAmbientSound));
-        summary = ambientSummary.toString();
+        // Both summaries share the separator worked out above.
+        showSummary(R.id.ambient_text_2, ambientSummaryTitles(), separator);
+        showSummary(R.id.gesture_text_2, gestureSummaryTitles(), separator);
 
-        // The two customization entries are added together, each with its own separator in front.
-        if (RetailSupportHelper.containsEntry(DeviceFeature.CUSTOMIZED_AMBIENT_SOUND)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(summary);
-            sb.append(separator);
-            sb.append(Application.instance.getString(R.string.customizedANCModeTitle));
-            sb.append(separator);
-            sb.append(Application.instance.getString(R.string.custom_ambient_sound_setting_title));
-            summary = sb.toString();
-        }
-
-        TextView ambientTextView = this.rootView.findViewById(R.id.ambient_text_2);
-        ambientTextView.setText(summary);
-
-        // --- Double tap gesture summary ---
-        separator = AtticHelper.isJapaneseOrChinese() ? "、 " : "  •  ";
-        // The separator is worked out again in the same way as above, so both summaries use the
-        // same value.
-        isEnglish = Locale.getDefault().getLanguage().equals("en");
-        if (isEnglish) {
-            separator = " , ";
-        }
-
-        StringBuilder gestureNameBuilder = new StringBuilder();
-
-        // The double-tap title may be followed by the voice assist entry. Without the double-tap
-        // feature, only the voice assist entry can appear. If neither applies, the text is set to
-        // an empty string.
-        if (RetailSupportHelper.containsEntry(DeviceFeature.DOUBLE_TAP_SIDE)) {
-            gestureNameBuilder.append(Application.instance.getString(R.string.double_tap_title_without_swipe));
-            if (DeviceCapabilities.hasVoiceAssistGesture()) {
-                gestureNameBuilder.append(separator);
-                gestureNameBuilder.append(Application.instance.getString(R.string.rename_voice_assist_gesture));
-            }
-        } else if (DeviceCapabilities.hasVoiceAssistGesture()) {
-            gestureNameBuilder.append(Application.instance.getString(R.string.rename_voice_assist_gesture));
-        }
-
-        TextView gestureTextView = this.rootView.findViewById(R.id.gesture_text_2);
-        gestureTextView.setText(gestureNameBuilder.toString());
-
-        // --- End of summary generation ---
         ErrorLogger.registerReceiver(this.k(), this.listener, 4);
         // Rows update after the summaries, each refreshing its own state.
         for (RowBinder item : this.items) {
@@ -174,4 +127,45 @@
         ErrorLogger.unregisterReceiver(this.k(), this.listener);
         K = true;
     }
+
+    /**
+     * Lists the ambient titles in display order. The ambient title itself is always present.
+     */
+    private static List<String> ambientSummaryTitles() {
+        List<String> titles = new ArrayList<>();
+        if (RetailSupportHelper.containsEntry(DeviceFeature.MAXIMIZE_AMBIENT_SOUND_VOLUME)) {
+            titles.add(Application.instance.getString(R.string.min_max_mode_setting));
+        }
+        titles.add(Application.instance.getString(R.string.mainMenuAmbientSound));
+        // The two customization entries are added together.
+        if (RetailSupportHelper.containsEntry(DeviceFeature.CUSTOMIZED_AMBIENT_SOUND)) {
+            titles.add(Application.instance.getString(R.string.customizedANCModeTitle));
+            titles.add(Application.instance.getString(R.string.custom_ambient_sound_setting_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Lists the gesture titles in display order. The list is empty if the device has neither.
+     */
+    private static List<String> gestureSummaryTitles() {
+        List<String> titles = new ArrayList<>();
+        if (RetailSupportHelper.containsEntry(DeviceFeature.DOUBLE_TAP_SIDE)) {
+            titles.add(Application.instance.getString(R.string.double_tap_title_without_swipe));
+        }
+        if (DeviceCapabilities.hasVoiceAssistGesture()) {
+            titles.add(Application.instance.getString(R.string.rename_voice_assist_gesture));
+        }
+        return titles;
+    }
+
+    /**
+     * Writes the joined titles to the given text view, or hides the view if there are none.
+     */
+    private void showSummary(int textViewId, List<String> titles, String separator) {
+        TextView summaryView = this.rootView.findViewById(textViewId);
+        summaryView.setText(TextUtils.join(separator, titles));
+        // Visibility is set both ways, so a line hidden on one resume can return on the next.
+        summaryView.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
